Calling `zoom` on `VideoCaptureProxy` currently fails with `NotImplementedError`, although it is one of the camera controls the class offers, so any zoom control wired to it crashes the app. Make it work for every camera the proxy can open. The multiplier is absolute: 1 is the full view, 2 shows the central half of the width and height, and values outside 1 to 8 are held to that range. Delivered frames must keep their size, rotation and timestamp. Zoom should survive stopping and restarting capture, and return to full view once a camera switch succeeds.

The body of `zoom` is a bare `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a caller that guards camera calls with an ordinary `catch (e: Exception)` still crashes. The method is an override, so the interface promises the control to everyone who holds the proxy, and this class is where the promise has to be kept.

The first question is where the zoom can be applied. The wrapped object is a `CameraVideoCapturer`, and that WebRTC interface has calls for starting, stopping, switching and changing the capture format, but none for zoom. Driving the Android camera API directly would mean reaching the camera device that the capturer opens and owns, and this class only holds the capturer. Optical or sensor zoom is therefore not available without replacing the capturer altogether.

What the proxy does control is `initialize`. Today it passes the `CapturerObserver` straight to `camera.initialize`, so every frame goes from the capturer to the observer without the proxy seeing it. If I hand the capturer an observer of my own that forwards to the real one, I can crop each frame on its way through. That is digital zoom, and it works the same for any camera because it depends only on `VideoFrame`.

Another route would be to translate the zoom into a call to `changeCaptureFormat`, since the proxy already forwards that. A different capture size changes the resolution, though, and does not reliably narrow the view. It also makes the camera renegotiate its format on every movement of a zoom slider. Cropping per frame takes effect on the next frame and leaves the capture session alone.

For the crop I use `VideoFrame.Buffer.cropAndScale`, which takes the source region and the output size. The region is the centre of the buffer, with both sides divided by the factor, and the output size is the buffer's own width and height. The observer downstream therefore keeps receiving frames of the same dimensions, and nothing after it has to react to a resolution change. Rotation and timestamp are copied from the source frame. Because the region is centred, a rotated or mirrored frame still zooms towards the middle of the picture.

Take a 1280x720 frame with a multiplier of 2. Under the present lines the call throws and no zoom exists. Under the new lines the factor is 2, the crop region is 640x360 with its corner at 320, 180, and the result is scaled back to 1280x720. With a multiplier of 1.5 the region is 853x480. The exact centring offset for the width would be 213.5, but I round it down to 212, while the height offset is 120.

The rounding to even offsets is deliberate. Camera buffers can be YUV with chroma stored at half resolution in each direction, so an odd corner does not fall on a chroma sample and can shift the colour slightly against the brightness. Dividing the spare pixels by 4 and multiplying by 2 in integer arithmetic gives an even offset that is at most one pixel short of the truncated centre. Nobody will notice that pixel, whereas colour fringing would be visible.

Buffer ownership needs care, because WebRTC frames are reference counted. `cropAndScale` returns a new buffer that the caller owns, and the `VideoFrame` built around it takes over that reference. The new observer must therefore release the cropped frame after forwarding it, and it does so in a `finally` block so that an exception downstream does not leak a buffer. An observer that wants to keep the frame longer retains it itself, as it already must. The incoming frame still belongs to the capturer, so I do not release it.

At a factor of 1 the observer forwards the incoming frame object itself, with no crop and no new frame. Users who never zoom pay only one extra method call per frame, and what reaches their observer is the same frame as today. The started and stopped callbacks are forwarded as they are.

The accepted range needs a decision, because the parameter is only called `multiplier`. I read it as an absolute factor relative to the full view, so calling `zoom(2f)` twice still gives 2. Values below 1 become 1, since a crop cannot show more than the sensor delivered. Values above 8 become 8, which on a 1280x720 frame leaves a 160x90 region. That is already very soft, and a much larger factor would eventually truncate the crop size to zero. The comparison is written so that NaN also ends up at 1, whereas `coerceIn` would let NaN through.

Threading matters as well. `zoom` is probably called from the UI thread, while frames arrive on the capturer's own thread. The factor is a single `Float`, so marking it `@Volatile` is enough. The observer reads it once per frame into a local variable, so the width and the height of one crop always use the same value even if the user changes the zoom in the middle of a frame.

Switching cameras is the case where keeping the zoom would surprise people, because a factor chosen for a distant subject on the back camera makes little sense on a face in front. I reset it to 1 when the capturer reports `onCameraSwitchDone`. Both `switchCamera` overloads that take a handler currently pass it straight through, so I wrap the handler in each of them. `switchTo` calls the overload with a device name, so it is covered too. After a failed switch the old factor stays, and a null handler remains acceptable because the wrapper forwards with a safe call. The reset happens before the caller's handler runs, so a handler that sets its own zoom is not overridden.

Stopping and restarting is different, because the same camera comes back. The no-argument `startCapture` already resumes with the last sized format, and keeping the zoom fits that behaviour. Since the factor lives in the proxy and not in the capturer, nothing has to be reapplied. The constructor does not change, so `CameraRepository`, which builds the proxy from an enumerator and a device name, needs no adjustment.

A test should use a fake `CameraEnumerator` that returns a fake capturer, capture the observer passed to its `initialize`, and push frames through it. It should pin down that a factor of 1 forwards the identical frame, that 2 and 1.5 request the regions above, that 0.5, 20 and NaN act as 1, 8 and 1, and that the cropped buffer is released even when the target throws. It should also check that a successful switch resets the factor before the caller's handler runs, and that a failed one does not. Because the companion object runs `Logger.webrtcInit()`, such a test probably has to run on a device or emulator.

@@ -4,6 +4,8 @@
  * startCapture can resume with it, and it tracks which device is active to tell front from back.
  * The front and back device names are looked up once at construction. Switching goes through the
  * capturer's asynchronous switch and updates the tracked name only in its completion callback.
+ * Zoom is digital: the capturer has no zoom control of its own, so frames are cropped around their
+ * center and scaled back to full size on the way to the observer.
  */
 package com.garbeno.switchrtc.media.video
 
@@ -15,11 +17,18 @@
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoFrame
 
 class VideoCaptureProxy(
     private val cameraEnumerator: CameraEnumerator, private var currentDeviceName: String,
 ) : CameraVideoCapturer, CameraInterface {
     companion object {
+        /**
+         * Zoom factors relative to the full view of the camera.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
+
         init {
             Logger.webrtcInit()
         }
@@ -44,6 +53,13 @@
     private var currentWidth = 1280
     private var currentHeight = 720
     private var currentFrameRate = 30
+
+    /**
+     * Always within MIN_ZOOM..MAX_ZOOM. Written by the callers of zoom and by the switch callback,
+     * read for every frame on the capturer's thread.
+     */
+    @Volatile
+    private var zoomFactor = MIN_ZOOM
 
 
     override fun initialize(
@@ -51,7 +67,11 @@
         applicationContext: Context,
         capturerObserver: CapturerObserver
     ) {
-        camera.initialize(surfaceTextureHelper, applicationContext, capturerObserver)
+        camera.initialize(
+            surfaceTextureHelper,
+            applicationContext,
+            ZoomingObserver(capturerObserver)
+        )
     }
 
     override fun startCapture(width: Int, height: Int, framerate: Int) {
@@ -75,7 +95,8 @@
 
     /**
      * Goes to back only when currently front and a back camera exists; from any other state goes
-     * to front. The tracked device name changes only once the switch completes.
+     * to front. The tracked device name changes, and the zoom returns to the full view, only once
+     * the switch completes.
      */
     override fun switchCamera(): CameraOrientation {
         return if (isFrontFacing() && backFacingCameraName != null) {
@@ -95,14 +116,19 @@
     }
 
     /**
-     * Restarts with the format from the last sized start, or with the defaults.
+     * Restarts with the format from the last sized start, or with the defaults. The zoom is kept.
      */
     override fun startCapture() {
         camera.startCapture(currentWidth, currentHeight, currentFrameRate)
     }
 
+    /**
+     * The multiplier is absolute, 1 being the full view, and is held to MIN_ZOOM..MAX_ZOOM. It
+     * applies from the next captured frame on.
+     */
     override fun zoom(multiplier: Float) {
-        TODO("Not yet implemented")
+        // Written as a comparison so that NaN ends up at the full view too.
+        zoomFactor = if (multiplier > MIN_ZOOM) minOf(multiplier, MAX_ZOOM) else MIN_ZOOM
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
@@ -120,19 +146,39 @@
     override fun switchCamera(
         switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler?
     ) {
-        camera.switchCamera(switchEventsHandler)
+        camera.switchCamera(resettingZoom(switchEventsHandler))
     }
 
     override fun switchCamera(
         switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler?, cameraName: String?
     ) {
-        camera.switchCamera(switchEventsHandler, cameraName)
+        camera.switchCamera(resettingZoom(switchEventsHandler), cameraName)
     }
 
     /**
      * False whenever no front camera was found, since the current name is never null.
      */
     private fun isFrontFacing(): Boolean = (currentDeviceName == frontFacingCameraName)
+
+    /**
+     * Wraps a switch handler so that a completed switch goes back to the full view. The reset comes
+     * first, so the wrapped handler may set a zoom for the new camera.
+     */
+    private fun resettingZoom(
+        switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler?
+    ): CameraVideoCapturer.CameraSwitchHandler {
+        return object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                zoomFactor = MIN_ZOOM
+                switchEventsHandler?.onCameraSwitchDone(isFrontCamera)
+            }
+
+            // The old zoom stays after a failed switch.
+            override fun onCameraSwitchError(errorDescription: String?) {
+                switchEventsHandler?.onCameraSwitchError(errorDescription)
+            }
+        }
+    }
 
     private fun switchTo(deviceName: String) {
         switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
@@ -147,4 +193,55 @@
             override fun onCameraSwitchError(errorDescription: String?) {}
         }, deviceName)
     }
+
+    /**
+     * Sits between the capturer and the real observer and applies the current zoom to each frame.
+     */
+    private inner class ZoomingObserver(
+        private val target: CapturerObserver
+    ) : CapturerObserver {
+        override fun onCapturerStarted(success: Boolean) {
+            target.onCapturerStarted(success)
+        }
+
+        override fun onCapturerStopped() {
+            target.onCapturerStopped()
+        }
+
+        override fun onFrameCaptured(frame: VideoFrame) {
+            // Read once, so that one frame never mixes two factors.
+            val factor = zoomFactor
+            if (factor <= MIN_ZOOM) {
+                target.onFrameCaptured(frame)
+                return
+            }
+            val zoomedFrame = cropToCenter(frame, factor)
+            try {
+                target.onFrameCaptured(zoomedFrame)
+            } finally {
+                // Only the cropped frame is ours, the capturer releases the incoming one.
+                zoomedFrame.release()
+            }
+        }
+
+        private fun cropToCenter(frame: VideoFrame, factor: Float): VideoFrame {
+            val buffer = frame.buffer
+            val cropWidth = (buffer.width / factor).toInt()
+            val cropHeight = (buffer.height / factor).toInt()
+            val zoomedBuffer = buffer.cropAndScale(
+                centerOffset(buffer.width, cropWidth),
+                centerOffset(buffer.height, cropHeight),
+                cropWidth,
+                cropHeight,
+                buffer.width,
+                buffer.height
+            )
+            return VideoFrame(zoomedBuffer, frame.rotation, frame.timestampNs)
+        }
+
+        /**
+         * Rounded down to an even number, since chroma may be stored at half resolution.
+         */
+        private fun centerOffset(fullSize: Int, cropSize: Int): Int = (fullSize - cropSize) / 4 * 2
+    }
 }
